After a successful password reset, this screen only reports RESULT_OK to the screen that started it. The result carries no data. The login screen starts it for a result, but it cannot tell which phone number the new password belongs to, so the user has to type the number a second time right after entering it here.

The success result should also hand back the phone number the password was reset for. Callers should have a simple way to read it that copes with a cancelled or empty result. Nothing else about the reset flow should change.

Today the reset request's success callback cancels the progress dialog, saves the returned user info, shows "成功设置密码", calls setResult(RESULT_OK) and finishes. The phone number entered on this screen goes into the request through getPhoneNumber() and is then forgotten. The login screen starts this activity with FindBackPassWordActivity.start(this, REQUEST_CODE). Its onActivityResult therefore gets RESULT_OK with a null data intent. It knows a reset happened, but it does not know for which account. That is the gap: the one piece of information the caller needs to move the user on to logging in is dropped at the very place where it is known.

The fix belongs in this class, because only this class knows which number it sent. I will build a result Intent in the success callback and put the phone number into it as an extra. That intent goes to setResult(RESULT_OK, data) in place of the bare setResult(RESULT_OK). The extra key becomes a public constant on the activity, namespaced with the package, so it cannot collide with anything the caller already uses. The key is new and is only ever read back from a result intent, so no stored format or server protocol depends on it.

There is a subtle point about which number to hand back. Today getPhoneNumber() is evaluated once, as an argument to UserInfoBo.resetLoginPassword. If the success callback called getPhoneNumber() again, it would read the field as it is when the response arrives, which could differ in principle. I will read the number into a final local before building the request and pass that local both to the request and to the result extra. The value sent and the value returned are then guaranteed to be the same. The request itself is unchanged: the getter is still called after the dialog is shown and before the request is built, with the same value. getPhoneNumber() probably returns a String, since its result is passed where the method's own phoneNumber parameter has that type, but that still has to be checked against the base class.

One alternative the code suggests is to leave the result empty and let the caller look up the saved user info, since UserInfoBo.save(userInfo) runs just before finishing. That would tie the login screen to whatever fields the user info object happens to expose and to the timing of that save. An explicit extra is narrower and documents itself. Returning the password as well is something I do not want: a secret has no place in an intent that travels back through the framework, and the caller does not need it to prefill a form.

Callers also need a small, safe way to read the value. I will add a public static helper next to start() that takes the data Intent, annotated @Nullable. It returns null when the intent is null, and otherwise returns getStringExtra for the key, which is itself null when the extra is absent. This covers the case where the user backs out: setResult is never called, the caller sees RESULT_CANCELED with null data, and the helper returns null instead of throwing. The helper needs the Nullable annotation, so android.support.annotation.Nullable has to be imported next to the existing NonNull import.

The error path stays exactly as it is. It cancels the dialog, toasts code.reason, sets no result and does not finish. The toast text, the order of dialog.cancel(), save, toast, setResult and finish, and the password validator are all untouched. The start(Activity, int) signature is unchanged, so the existing start(this, REQUEST_CODE) call compiles and behaves as before. The only difference the login screen can observe is that its success result now has data where it used to be null.

Comments must stay true. The file header says RESULT_OK is set on success, and that will now be incomplete, so I will extend it to mention the phone number. The Javadoc on start() describes what the caller receives, so it should point to the helper. The new constant gets a short comment saying the extra appears only in a RESULT_OK result.

Take an example. A user enters 13800000000 with a valid code and the password abc123, and the server accepts it. Today the caller's onActivityResult gets requestCode REQUEST_CODE, resultCode RESULT_OK and data null. Afterwards it gets the same request and result codes, and the helper applied to data returns "13800000000". In a second case the user opens the screen and presses back. Before and after alike, the caller gets RESULT_CANCELED with null data, and the helper returns null.

A test should pin down three things. After a successful response, the activity's result code is RESULT_OK and the result intent carries the number that was sent, even if the phone field is changed between sending and the response. After an error response, no result is set and the activity does not finish. The static helper returns null for a null intent and for an intent without the extra, and returns the stored string when the extra is present.

@@ -1,14 +1,16 @@
 /*
  * Screen for setting a new password with a phone number and a verification code, built on the base
  * reset screen, which asks it for the title, the request to send and the password rule. On success
- * the returned user info is saved, RESULT_OK is set and the screen finishes, so a caller that
- * started it for a result can react.
+ * the returned user info is saved, RESULT_OK is set together with the phone number the password
+ * was reset for, and the screen finishes, so a caller that started it for a result can react,
+ * for instance by filling that number into its own login form.
  */
 package com.os.bdauction.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.os.bdauction.bo.UserInfoBo;
@@ -19,12 +21,31 @@
 public class FindBackPassWordActivity extends BaseResetPasswordActivity {
 
     /**
+     * Result extra holding the phone number whose password was just reset. It is only present in
+     * the data of a RESULT_OK result; read it with {@link #getResultPhoneNumber(Intent)}.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "com.os.bdauction.extra.RESET_PHONE_NUMBER";
+
+    /**
      * Started for a result so that the caller's onActivityResult receives RESULT_OK after a
-     * successful reset; the requestCode is passed through unchanged.
+     * successful reset; the requestCode is passed through unchanged. The result data then
+     * carries the phone number, see {@link #getResultPhoneNumber(Intent)}.
      */
     public static void start(Activity context, int requestCode) {
         Intent starter = new Intent(context, FindBackPassWordActivity.class);
         context.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Returns the phone number carried by the result of this screen, or null when the data is
+     * null or carries no number, as happens when the user backs out without resetting.
+     */
+    @Nullable
+    public static String getResultPhoneNumber(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE_NUMBER);
     }
 
     @Override
@@ -42,12 +63,18 @@
                 .show();
 
 
-        return UserInfoBo.resetLoginPassword(getPhoneNumber(), getVerificationCode(), getPassWord(),
+        // The number is read once so that the one sent with the request is also the one handed
+        // back to the caller, even if the field changes while the request is in flight.
+        final String sentPhoneNumber = getPhoneNumber();
+
+        return UserInfoBo.resetLoginPassword(sentPhoneNumber, getVerificationCode(), getPassWord(),
                 userInfo -> {
                     dialog.cancel();
                     UserInfoBo.save(userInfo);
                     Toasts.show(getContext(),"成功设置密码");
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE_NUMBER, sentPhoneNumber);
+                    setResult(RESULT_OK, data);
                     finish();
                 },
                 code -> {
